The center selection list loses the user's choices. The checked state of each row comes only from the center ids in the config, so a box ticked or unticked by the user reverts once its row scrolls away and gets rebound. When the config has no ids, recycled rows keep whatever state the previous center left behind. Rebinding also reaches the outer checked-change listener as if the user had toggled. The list should remember every toggle, start from the config's ids without changing them, and let the owner read the current selection. The outer listener should hear only real user toggles.

Today the delegate stores `selectedCenterIds` straight from `config.getCenterIds()` and never changes it. In `bindCenter` the checkbox is set with `setChecked(selectedCenterIds.contains(centerId))`. The checked-change listener from the caller goes directly into `CenterViewHolder`, so a user toggle reaches the caller but never this set. The result is a read-only snapshot of the initial selection. With a `RecyclerView` that is a real bug, because every rebind writes that snapshot back over whatever the user did.

Here is one case. Say the config holds {3}. The user ticks the box for center 5 and scrolls until that row is recycled. When it comes back, the present lines call `setChecked(false)`, because {3} does not contain 5, and the tick is gone. The null case fails differently. The constructor comment says a null set leaves the checked state alone. A holder that showed center 5 checked and is reused for center 7 therefore still shows 7 as checked, with nothing behind it.

A second problem sits in the same lines. The holder's listener is the caller's listener, so the programmatic `setChecked` during bind fires it too. The existing comment says the tag is set first so that callback can read the row's id. So the caller is told about "changes" that are really the adapter restoring state, and whenever a recycled holder moves between two centers with different checked states it gets a spurious call with the new id.

I want the delegate to own the selection. The constructor will copy the config's ids into a fresh `HashSet`, or start from an empty one when the config gives null. Copying means the config's own set is never mutated behind its owner's back. The holder will get a small wrapping listener in place of the caller's. That wrapper reads the Integer tag, adds the id to the set or removes it, and then passes the event on to the caller's listener. It skips the pass-on when the event comes from a bind or when the caller's listener is null, so a null listener from callers keeps working. A `binding` flag set around `setChecked` in `bindCenter` tells the wrapper which case it is in. Because the set now always exists, `bindCenter` always calls `setChecked`, so recycled rows are always reset to the right state.

There is an alternative: leave the listener alone and have the owning adapter push updated ids back into the delegate. That spreads one piece of state across two classes and still leaves the bind-time callbacks in place. The delegate already sets the tag that identifies each checkbox, so it is the natural place to keep the set. A public getter returns an unmodifiable copy, so the owner can read the selection when the user confirms, and outside code cannot change it in the middle of a bind.

Some edge cases. During bind the wrapper still records the value, but that value was just read from the same set, so the add or remove changes nothing. A checkbox without an Integer tag has not been bound yet. The wrapper ignores it for the set and still passes it on if the event is not from a bind. Rows for centers with a preference, or with the `searchRadius` id, hide their checkbox, but they still get `setChecked` from the set, which is harmless because they cannot be toggled. Two behaviour changes are visible to callers. The caller's listener no longer fires during binding. A null id set now means "nothing selected" instead of "leave as is". Both are what the list should do, and the header comment, the constructor comment and the bind comment all need rewording to say so.

Other parts must change with this. `onCreateViewHolder` has to hand the wrapper to `CenterViewHolder` in place of the raw listener. The imports need `HashSet` and `Collections`. The constructor signature stays the same, so the `FilterableAdapter` call and the generated injector still compile and work as before. `centerRepository` stays package-visible for injection.

A test should pin several things down. Ticking center 5, then rebinding a holder to 5, leaves it checked. Rebinding a holder from a checked center to an unselected one unchecks it and does not call the caller's listener. The getter reflects the toggles. The config's original set stays unchanged after toggles. With a null config set, every row binds unchecked and the getter starts empty.

@@ -2,7 +2,9 @@
  * Extends the center teaser delegate for a selection list. After the base binding, each Center row
  * is hidden or shown by comparing its id with the inherited searchRadius value. The favorite
  * checkbox, button text and clickability depend on whether the CenterManager already holds a
- * preference for that center. The checked state comes from the set of center ids in the config.
+ * preference for that center. The checked state starts from a copy of the center ids in the config
+ * and then follows the user's toggles, so recycled rows keep what the user picked. The outer
+ * checked-change listener only hears toggles made by the user, not those made while binding.
  * centerRepository is filled by the app component in the constructor, so it is set before any bind
  * uses it.
  */
@@ -21,6 +23,8 @@
 import de.dorrito.mall.models.Center;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
     private Set<Integer> selectedCenterIds;
     CenterManager centerRepository;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private CompoundButton.OnCheckedChangeListener selectionListener;
+    private boolean binding;
 
     public CenterSelectionAdapterDelegate(final Context context, final TeaserListener listener,
                                           final CompoundButton.OnCheckedChangeListener checkedChangeListener,
@@ -35,15 +41,30 @@
                                           final int viewType) {
         super(viewType, context, listener, config);
         App.getAppComponent().inject(this);
-        // May be null, in which case bindCenter leaves the checkbox's checked state as it is.
-        this.selectedCenterIds = config.getCenterIds();
+        // The config's ids are copied so toggles never change the config's own set. A null set
+        // means that nothing is selected yet.
+        final Set<Integer> initialIds = config.getCenterIds();
+        this.selectedCenterIds = initialIds != null ? new HashSet<>(initialIds) : new HashSet<Integer>();
         this.checkedChangeListener = checkedChangeListener;
+        this.selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                onSelectionChanged(buttonView, isChecked);
+            }
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.full_width_horizontal_teaser, parent, false);
-        return new CenterTeaserAdapter.CenterViewHolder(view, listener, checkedChangeListener);
+        return new CenterTeaserAdapter.CenterViewHolder(view, listener, selectionListener);
+    }
+
+    /**
+     * Returns the ids of the centers currently checked, including the user's toggles.
+     */
+    public Set<Integer> getSelectedCenterIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedCenterIds));
     }
 
     @Override
@@ -78,11 +99,28 @@
             holder.itemView.setClickable(true);
         }
 
-        // The tag is set before setChecked, so any checked-change callback fired by setChecked can
-        // already read this row's center id.
+        // The tag is set before setChecked, so any checked-change callback fired by setChecked is
+        // recorded under this row's center id. While binding, the callback is not passed on.
         holder.favoriteCheckBox.setTag(centerId);
-        if (selectedCenterIds != null) {
+        binding = true;
+        try {
             holder.favoriteCheckBox.setChecked(selectedCenterIds.contains(centerId));
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void onSelectionChanged(final CompoundButton buttonView, final boolean isChecked) {
+        final Object tag = buttonView.getTag();
+        if (tag instanceof Integer) {
+            if (isChecked) {
+                selectedCenterIds.add((Integer) tag);
+            } else {
+                selectedCenterIds.remove(tag);
+            }
+        }
+        if (!binding && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
